The serialization coverage for Log is thin. The only round trip checks a Log built from a formatted name that never changes. Three cases go unchecked:

- a Log obtained for a class,
- a Log whose delegate was switched to another class or name before it was written,
- a stored name that contains a literal '%'.

A regression in any of these would make a restored Log quietly log under the wrong category or fail on restore, and nothing would catch it. The test should pin down each case, and its serialization steps should be shared so the cases stay short.

The serialization test writes the Log from `LogFactory.getLog( "serial.%d", 1 )` to a byte array, reads it back, logs "restored" and expects "INFO serial.1 restored". That is the only round trip in the test. The stream handling is written inline inside the test method: an `ObjectOutputStream` over a `ByteArrayOutputStream`, then an `ObjectInputStream` over the bytes.

Another test shows that Log stores more than one kind of source for its delegate. It can come from a class, from a formatted name, or from a commons-logging Log. When the commons delegate is cleared with null, the Log rebuilds a delegate from the last class or formatted name it was given. The same test checks that a name holding '%' is not formatted again on that rebuild: "100%% %s" with "sure" gives "100% sure" after the rebuild.

Deserialization almost certainly goes through the same rebuild, because a restored Log has to recreate its delegate from whatever it stored. So every property the null-delegate test pins down should also hold across serialization. None of them is checked there now.

Three gaps follow.

- A Log made from a class is never serialized. If the class were stored badly or dropped, the restored Log might log under some default category.
- A Log whose delegate was switched after creation is never serialized. A restored Log could wrongly fall back to the name given at construction instead of the last one.
- A stored name containing a literal '%' is never serialized. If restore formatted the stored text again, "100% sure" would no longer come out unchanged, and might not even survive the read.

I want one test per gap, plus the existing one, so that a failure names the exact property that broke. Copying the stream boilerplate four more times would bury the intent. I would rather pull it into a small private static helper, `roundTrip`, which takes a Log, writes it and returns what is read back. It declares `IOException` and `ClassNotFoundException`, and the tests already declare `throws Exception`. The existing test then collapses to a single call plus its assertion, and it keeps the same input and the same expected text, so nothing it checks is loosened.

Its comment about "serial.%d" with 1 giving serial.1 stays true and moves next to the call. All the stream classes the helper needs are already imported, so no import changes.

The first new case restores the Log from `LogFactory.getLog( LogTest.class )` and expects "INFO uk.org.synotra.logging.LogTest restored", built from `LogTest.class.getName()` as the first test does.

The second case starts from the formatted name "serial.%d" with 1. It switches to `String.class`, round-trips and logs "a". It then switches to "serial.%d" with 2, round-trips again and logs "b". The expected text is "INFO java.lang.String a" followed by "INFO serial.2 b", each with a line separator. That shows the restored Log uses the latest source in both directions, name to class and class to name, and that the original serial.1 never comes back. Serializing the same live Log twice is deliberate. Each write should reflect its state at that moment, and a fresh `ObjectOutputStream` per call rules out back-references between the writes.

The third case builds the Log from "100%% %s" with "sure" and round-trips it. The only accepted output is "INFO 100% sure restored". If restore formatted the stored name again, the "% s" inside it would be read as a format specifier, and the result would not be that line.

I am deliberately not serializing a Log whose delegate is a commons-logging Log. Whether that delegate is serializable depends on the logging implementation behind `LogCapture`, and probably on configuration outside this class. Such a test would pin down backend behaviour, not Log's own contract.

The header comment describes only the single round trip, so I widen it to say the restored Log keeps the last class or formatted name and does not format it again. All expectations use full-string `assertEquals`, as the other serialization check does, so stray extra output would also fail the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how Log builds messages, how its delegate can be switched by class, by formatted name or
- * by a commons-logging Log, and that a serialized Log still logs under its name after it is read
- * back. All output is read from the LogCapture rule.
+ * by a commons-logging Log, and that a serialized Log still logs under the last class or formatted
+ * name it was given after it is read back, without formatting that name again. All output is read
+ * from the LogCapture rule.
  */
 package uk.org.synotra.logging;
 
@@ -80,15 +81,54 @@
     public void serializedLogKeepsItsName()
             throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try( ObjectOutputStream out = new ObjectOutputStream( bytes ) ) {
-            // "serial.%d" with 1 gives the name serial.1, which the restored Log must still use.
-            out.writeObject( LogFactory.getLog( "serial.%d", 1 ) );
-        }
-        try( ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ) ) {
-            ((Log) in.readObject()).info( "restored" );
-        }
+        // "serial.%d" with 1 gives the name serial.1, which the restored Log must still use.
+        roundTrip( LogFactory.getLog( "serial.%d", 1 ) ).info( "restored" );
 
         assertEquals( "INFO serial.1 restored" + LS, capture.text() );
     }
+
+    @Test
+    public void serializedClassLogKeepsClassName()
+            throws Exception
+    {
+        roundTrip( LogFactory.getLog( LogTest.class ) ).info( "restored" );
+
+        assertEquals( "INFO " + LogTest.class.getName() + " restored" + LS, capture.text() );
+    }
+
+    @Test
+    public void serializedLogKeepsLastNameGiven()
+            throws Exception
+    {
+        Log log = LogFactory.getLog( "serial.%d", 1 );
+        // The restored Log uses the class or name given last, not the one it was created with.
+        log.setLog( String.class );
+        roundTrip( log ).info( "a" );
+        log.setLog( "serial.%d", 2 );
+        roundTrip( log ).info( "b" );
+
+        assertEquals( "INFO java.lang.String a" + LS + "INFO serial.2 b" + LS, capture.text() );
+    }
+
+    @Test
+    public void serializedNameWithPercentIsNotFormattedAgain()
+            throws Exception
+    {
+        // The stored name is "100% sure"; restoring must use it as it stands.
+        roundTrip( LogFactory.getLog( "100%% %s", "sure" ) ).info( "restored" );
+
+        assertEquals( "INFO 100% sure restored" + LS, capture.text() );
+    }
+
+    private static Log roundTrip( Log log )
+            throws IOException, ClassNotFoundException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try( ObjectOutputStream out = new ObjectOutputStream( bytes ) ) {
+            out.writeObject( log );
+        }
+        try( ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ) ) {
+            return (Log) in.readObject();
+        }
+    }
 }
